The Z and measure presence answers of the Oracle position list can contradict the positions it holds. When a slice ends in leftover ordinates too few for a whole position, size() drops them, yet zSet, zAllSet, mSet and mAllSet may still take them into account. A list whose positions all have Z can then deny it, or claim a value that no position carries.

All four answers should depend only on the positions size() counts, and a slice too short for one position should answer like an empty list. Answers for slices of whole positions must not change.

The four presence answers come from four private scans: checkMSet, checkMAllSet, checkZSet and checkZAllSet. Each starts at START_INDEX, moves forward by getDimension() and continues while i is below END_INDEX. None of them asks how many positions the list has. They work on raw ordinates, and that is where the trouble starts.

The comment on size() gives the other half of the story: integer division drops any trailing partial position. So if a slice holds a few ordinates more than a whole number of positions, the list does not count the remainder as a position. The scans do step onto it, provided at least two ordinates are left over, because then i is still less than the inclusive END_INDEX. With exactly one left over, i equals END_INDEX and the loop stops. The treatment of leftovers therefore depends on how many there are, which nobody can have wanted.

The all-set scans go wrong in one direction. Take a layout of dimension 3 with Z at offset 2, a Z sentinel of -1, and the ordinates 1, 2, 5, 3, 4, 6, 7, 8. Eight ordinates divided by three give two positions, with Z values 5 and 6. Today checkZAllSet accepts ordinates 2 and 5, then steps to i = 6, which is below END_INDEX 7. It computes a Z index of 8, finds it past END_INDEX and returns false. So zAllSet denies that every Z is set, although both counted positions have one.

The any-set scans go wrong in the other direction. Suppose the dimension is 4, Z sits at offset 2, the sentinel is again -1 and the ordinates are 1, 2, -1, 0, 7, 8, 9. That is one position, and its Z is the sentinel. checkZSet passes over ordinate 2, moves to i = 4, reads ordinate 6, sees 9 and returns true. The list claims a Z that none of its positions carries. The measure scans have the same shape, so they can make both mistakes as well.

The smallest repair would be to tighten the loop condition in each of the four methods. I don't want that. The methods are the same walk written out four times, differing only in the offset, the sentinel and whether they look for a present or a missing value. The two measure versions also repeat the choice between SPARSE_M_VALUE and SPARSE_L_VALUE. Correcting the bound in four places would leave four places that could drift apart again.

Instead I put the walk into one method, findPosition, which takes the offset, the sentinel and a flag saying which kind of value to look for. It returns the index of the first matching position, or -1. An any-set question becomes "is there a position with a present value", so the result must differ from -1. An all-set question becomes "is there a position with a missing value", so the result must equal -1. Both stop at the first position that settles the matter, just as the present loops do.

Counting the present values and comparing the count with size() is the obvious alternative, and one count could serve both questions. But it would have to run to the end of the slice every time, where today a list whose first Z is set answers zSet after one comparison. For long geometries that is a needless loss, so I prefer the search.

The loop in findPosition runs from 0 to size() and advances an ordinate index by the dimension. Because only whole positions are visited, an offset smaller than the dimension cannot land past END_INDEX, so the bounds tests inside the old loops have no job left. I take it that OraOrdinateInfo always gives offsets inside the dimension; that is what an offset within a position means, and the comments here describe it that way.

With the new walk, the first example visits ordinates 2 and 5, finds no missing value and returns -1, so zAllSet is true. The second example visits only ordinate 2, finds no present value, returns -1 and makes zSet false. For a slice of whole positions, the old loop visits exactly the same ordinates as the new one, so those answers hold. For six ordinates at dimension 3 and offset 2, both read ordinates 2 and 5.

The empty case deserves care. At present checkZAllSet and checkMAllSet return true when the loop body never runs, so an empty list whose layout has the value says that all of them are set. The search finds no missing value in an empty list and gives the same true. What changes is a slice with, say, only two ordinates at dimension 3: today the Z index 2 lies past END_INDEX 1 and the answer is false, whereas it will be true because the list has no positions. Treating it like any other empty list is the only consistent reading, and the task says so.

The choice of measure sentinel moves into a small method of its own, getSparseMValue, with the same rule as before: hasM() selects SPARSE_M_VALUE, otherwise SPARSE_L_VALUE applies. It is called only from mSet and mAllSet, after their test for hasM() or hasLRS(), so the fallback is never reached for a layout without a measure. Layouts without a value still skip the scan and keep their false default, which also makes the else branch in checkMAllSet unnecessary.

The comparison itself stays a plain inequality. In particular, a stored NaN differs from any sentinel and will count as present, exactly as it does in the current scans. Whether that is the best reading of NaN is a separate question, and mixing it in would alter answers for well-formed slices.

The reader builds sub-lists by passing a start index and an end index, with the end taken from its getEndIndex. Most of those slices are probably whole, so the fault would show only with ordinate arrays that do not divide evenly. The constructors keep their signatures and that code has nothing to adapt. The caching in the flag methods also stays; only the expression that fills each cached field is different. A few comments need to follow: the file header should say that one scan serves all flags, the flag methods should speak of positions, and size() should mention that the presence checks depend on its count.

A test should pin down both examples above for Z, and the equivalent pair for an M layout and an LRS layout with different sentinels, so that a mix-up of the two sentinels shows. It should add a slice with one leftover ordinate and one with two, an empty list, a slice shorter than one position, and a sub-list that starts past index 0, since the walk must begin at START_INDEX. Finally, a few whole slices with all, some and none of the values present should confirm that the ordinary answers hold.

@@ -4,9 +4,9 @@
  * ordinates that starts with X and Y, with Z and the measure at offsets given by the
  * OraOrdinateInfo layout; a stored value equal to the matching sparse value counts as absent.
  * getDirectPosition is the single read path, and the iterator, indexOf and lastIndexOf all go
- * through it. The Z and measure presence flags are found by scanning the slice on first request,
- * then cached in paired value and evaluated fields. Every mutating method throws
- * UnsupportedOperationException.
+ * through it. The Z and measure presence flags are found on first request by one shared scan over
+ * the positions that size() counts, then cached in paired value and evaluated fields. Every
+ * mutating method throws UnsupportedOperationException.
  */
 package com.zalberio.midev.geometry.oraso;
 
@@ -103,138 +103,38 @@
     }
 
     /**
-     * Walks the slice one position at a time and returns true at the first measure that differs
-     * from its sentinel; M layouts compare with SPARSE_M_VALUE, LRS layouts with SPARSE_L_VALUE.
-     * For XYM (dimension 3, measure offset 2) over indices 0..5 it checks ordinates 2 and 5. A
-     * measure index past END_INDEX ends the scan with no match.
-     */
-    private boolean checkMSet()
-    {
-        boolean bmSet = false;
-
-        if (ORDINATE_INFO.hasM() || ORDINATE_INFO.hasLRS())
-        {
-            double sparseValue;
-            if (ORDINATE_INFO.hasM())
-            {
-                sparseValue = SPARSE_M_VALUE;
-            }
-            else
-            {
-                sparseValue = SPARSE_L_VALUE;
-            }
-
-            for (int i = START_INDEX; (i < END_INDEX); i += ORDINATE_INFO.getDimension())
-            {
-                int nextMValIndex = i + ORDINATE_INFO.getLRSIndex();
-                if (nextMValIndex > END_INDEX)
-                {
-                    break;
-                }
-                if (ORDINATES[nextMValIndex] != sparseValue)
-                {
-                    bmSet = true;
-                    break;
-                }
-            }
-        }
-
-        return bmSet;
-    }
-
-    /**
-     * Returns true only if every measure in the slice differs from its sentinel; a sentinel, a
-     * measure index beyond END_INDEX, or a layout with no measure gives false. If the loop body
-     * never runs, the result stays true.
-     */
-    private boolean checkMAllSet()
-    {
-        boolean bMAllSet = true;
-
-        if (ORDINATE_INFO.hasM() || ORDINATE_INFO.hasLRS())
-        {
-            double sparseValue;
-            if (ORDINATE_INFO.hasM())
-            {
-                sparseValue = SPARSE_M_VALUE;
-            }
-            else
-            {
-                sparseValue = SPARSE_L_VALUE;
-            }
-
-            for (int i = START_INDEX; (i < END_INDEX); i += ORDINATE_INFO.getDimension())
-            {
-                int nextMValIndex = i + ORDINATE_INFO.getLRSIndex();
-                if (nextMValIndex > END_INDEX)
-                {
-                    bMAllSet = false;
-                    break;
-                }
-                if (ORDINATES[nextMValIndex] == sparseValue)
-                {
-                    bMAllSet = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            bMAllSet = false;
-        }
-
-        return bMAllSet;
-    }
-
-    /**
-     * Same scan as checkMSet but at the Z offset against SPARSE_Z_VALUE; it does not test hasZ()
-     * itself, which zSet does before calling it.
-     */
-    private boolean checkZSet()
-    {
-        boolean bMSet = false;
-
-        for (int i = START_INDEX; (i < END_INDEX); i += ORDINATE_INFO.getDimension())
-        {
-            int nextZValIndex = i + ORDINATE_INFO.getZIndex();
-            if (nextZValIndex > END_INDEX)
-            {
+     * Returns the index of the first position whose ordinate at valueOffset is present (bPresent
+     * true) or missing (bPresent false), or -1 when there is none; missing means equal to
+     * sparseValue. Only the positions counted by size() are visited, so the ordinates of a
+     * trailing partial position are never looked at. For XYM (dimension 3, measure offset 2) over
+     * indices 0..5 it checks ordinates 2 and 5.
+     */
+    private int findPosition(int valueOffset, double sparseValue, boolean bPresent)
+    {
+        int index = -1;
+        int size = size();
+        int valueIndex = START_INDEX + valueOffset;
+
+        for (int i = 0; i < size; i++)
+        {
+            if ((ORDINATES[valueIndex] != sparseValue) == bPresent)
+            {
+                index = i;
                 break;
             }
-            if (ORDINATES[nextZValIndex] != SPARSE_Z_VALUE)
-            {
-                bMSet = true;
-                break;
-            }
-        }
-
-        return bMSet;
-    }
-
-    /**
-     * Mirror of checkMAllSet for Z: any Z equal to SPARSE_Z_VALUE, or a Z index past END_INDEX,
-     * makes it false. zAllSet calls it only when the layout has Z.
-     */
-    private boolean checkZAllSet()
-    {
-        boolean bZAllSet = true;
-
-        for (int i = START_INDEX; (i < END_INDEX); i += ORDINATE_INFO.getDimension())
-        {
-            int nextZValIndex = i + ORDINATE_INFO.getZIndex();
-            if (nextZValIndex > END_INDEX)
-            {
-                bZAllSet = false;
-                break;
-            }
-            if (ORDINATES[nextZValIndex] == SPARSE_Z_VALUE)
-            {
-                bZAllSet = false;
-                break;
-            }
-        }
-
-        return bZAllSet;
+            valueIndex += ORDINATE_INFO.getDimension();
+        }
+
+        return index;
+    }
+
+    /**
+     * Sentinel for the measure of this layout: SPARSE_M_VALUE for M layouts, SPARSE_L_VALUE for
+     * LRS layouts. Only meaningful when the layout has one of the two.
+     */
+    private double getSparseMValue()
+    {
+        return ORDINATE_INFO.hasM() ? SPARSE_M_VALUE : SPARSE_L_VALUE;
     }
 
     /**
@@ -456,7 +356,7 @@
 
     /**
      * Computed on first call and cached; layouts without Z never scan and keep false. True when at
-     * least one Z is not the sparse value.
+     * least one position has a Z that is not the sparse value.
      */
     public boolean zSet()
     {
@@ -464,7 +364,7 @@
         {
             if (ORDINATE_INFO.hasZ())
             {
-                m_bZSet = checkZSet();
+                m_bZSet = (findPosition(ORDINATE_INFO.getZIndex(), SPARSE_Z_VALUE, true) != -1);
             }
             m_bZSetEvaluated = true;
         }
@@ -472,7 +372,8 @@
     }
 
     /**
-     * Cached like zSet; true only when the layout has Z and every Z in the slice is non-sparse.
+     * Cached like zSet; true only when the layout has Z and no position holds the sparse value,
+     * which is also the case for a list without positions.
      */
     public boolean zAllSet()
     {
@@ -480,7 +381,7 @@
         {
             if (ORDINATE_INFO.hasZ())
             {
-                m_bZAllSet = checkZAllSet();
+                m_bZAllSet = (findPosition(ORDINATE_INFO.getZIndex(), SPARSE_Z_VALUE, false) == -1);
             }
             m_bZAllSetEvaluated = true;
         }
@@ -490,7 +391,7 @@
     /**
      * END_INDEX is inclusive, so ordinate indices 0..5 with dimension 2 give 3 positions. A slice
      * whose START_INDEX equals END_INDEX counts as empty, and integer division drops any trailing
-     * partial position.
+     * partial position. The presence checks depend on this count to skip such leftovers.
      */
     public int size()
     {
@@ -507,8 +408,8 @@
     }
 
     /**
-     * Cached; true when the layout has M or LRS values and at least one of them is not its
-     * sentinel.
+     * Cached; true when the layout has M or LRS values and at least one position has a measure
+     * that is not its sentinel.
      */
     public boolean mSet()
     {
@@ -516,7 +417,7 @@
         {
             if (ORDINATE_INFO.hasM() || ORDINATE_INFO.hasLRS())
             {
-                m_bMSet = checkMSet();
+                m_bMSet = (findPosition(ORDINATE_INFO.getLRSIndex(), getSparseMValue(), true) != -1);
             }
             m_bMSetEvaluated = true;
         }
@@ -553,7 +454,7 @@
         {
             if (ORDINATE_INFO.hasM() || ORDINATE_INFO.hasLRS())
             {
-                m_bMAllSet = checkMAllSet();
+                m_bMAllSet = (findPosition(ORDINATE_INFO.getLRSIndex(), getSparseMValue(), false) == -1);
             }
             m_bMAllSetEvaluated = true;
         }
